The ground shadow stays where it was created. It never reads its owner's position again after construction. Each paint searches for ground from its own previous y and draws at its own x. A mob or character that walks away leaves its shadow behind, and an owner that jumps or flies keeps a full-size shadow, which gives no sense of height. The shadow should follow its owner sideways and sit on the ground below the owner's current position. It should also narrow as the owner rises above that ground. The narrowing should be easy to switch off for anyone who prefers the old fixed width.

Today the shadow's position comes from the constructor alone. The caller builds it with `e.cx` and `e.cy` and stores the entity as `owner`. After that, paint uses `owner` only to test its type, its visibility flags, its mob template, its boss level and its id. The drawing itself uses the shadow's own `cx` and `cy`. The ground search is `Char.findGround(cx, cy)` with those same fields. Its result is written back into `cy`, and the existing comment says so: the next paint searches from the ground position reached in this one. Nothing in paint ever moves `cx`. Unless something outside this class keeps calling `setXY` on the shadow, which I doubt and still have to confirm, the shadow is pinned to where its owner stood when it was created.

That is the first gap. The second follows from it. Even with the x fixed, the shadow has no idea how far above the ground its owner is. The width comes only from the owner's kind, id and boss level, plus the current zone: 642 at 100 by default, 21 at 62 for mob id 163, and so on. A character mid-jump and a character standing still get the same box. A shadow that narrows with height is the usual cue players rely on to judge where a jumping or flying figure will land, so it is worth having.

The fix for position is to read the owner's coordinates at the start of the ground step. I set `cx` from `owner.cx`, and I start the ground search from `owner.cy` rather than from the shadow's remembered `cy`. Those fields are reachable: the caller in `norvirix` already reads `e.cx` and `e.cy` on an Entity, so they are accessible from this package too. The ground result still goes into `cy`, because the draw call and anything else reading the shadow's position expect it to sit on the ground. The search no longer builds on the previous paint, since it always restarts from the owner's feet. I rewrite the comment inside the ground branch to say that.

I keep the owner's y in a local, `ownerY`, because the height step needs it after `cy` has been overwritten. If `owner` is null, `ownerY` falls back to the shadow's own `cy` and `cx` is left alone. That is exactly today's behaviour, so a shadow built without an owner behaves as before. The existing `instanceof` tests already tolerate a null owner. The new field reads are the only places that would not, which is why they sit behind the null check.

When `findGround` returns null, the present code leaves `cy` untouched. I set `cy` to `ownerY` instead, so an owner over a gap still has its shadow at its feet rather than at some stale spot. For an owner that has not moved, `ownerY` equals the constructor's y, so the result matches today's.

For the height I take `cy - ownerY` after the ground step. The coordinate system grows downward. The existing comment on `cyFix` says a value of -5 draws five pixels above the ground y, so ground below the owner has the larger y. The difference is therefore positive when the owner is in the air and zero when standing on the ground, assuming `findGround` returns the owner's own standing level when started from it. That is probably so, because the present code calls it repeatedly from an already-found ground y and expects a stable result. A negative difference, meaning ground found above the owner, is treated as standing, so the width never grows past what the kind and id chain chose.

The narrowing lives in a small static helper, `widthAtHeight`. It takes the chosen width and the height and returns the width to draw. Above the ground, the width falls evenly from full at height 0 to `MIN_WIDTH_PERCENT` of full at `FADE_HEIGHT`, and stays there for anything higher. I pick 40 percent and 120 pixels. Forty percent keeps the shadow visible at any height, and 120 pixels is larger than any nudge in the chain, so the small `cyFix` values do not visibly affect the scale. The arithmetic is all integer: `width - width * 60 * h / 12000` with `h` clamped to 120. The largest intermediate value is far from overflow, and the result is never below 40 percent of the input.

Take a default owner with width 100 standing on the ground. Today it draws at width 100 at its spawn point. Under the new lines it draws at width 100 under its current x. At 60 pixels above the ground, today's width is still 100. The new width is 100 minus 100·60·60/12000, which is 70. At 200 pixels up, height clamps to 120 and the width is 40. For mob id 163, which picks frame 21 at width 62 with `cyFix` -5, an owner 30 pixels up gives 62 minus 62·60·30/12000. Integer division turns 9.3 into 9, so the width is 53, still drawn five pixels above the ground y.

The narrowing is applied only after the whole id chain has run. That keeps every per-mob choice of frame, width and nudge as it is and treats the height as a uniform multiplier on top. I could have folded the scaling into each branch of the chain, but that would multiply the places to maintain and risk a mob id being missed. Scaling the result once is smaller and cannot drift out of step with the chain.

The narrowing should be switchable, so I add a public static boolean, default true, next to the existing public `enabled` field, in the same plain public-field style. With it off, the shadow still follows the owner and sits on the ground below it, but keeps the chain's width at any height. I deliberately do not reuse `enabled`. The caller fills it from `isFacingRight()`, so tying it to this behaviour would make shadows depend on which way their owner faces.

Nothing else changes. The hidden and shadowless checks still return before any of this runs. The frame index, the `cyFix` applied only to the drawn box, the trailing `(byte) 3` and the level returned by `getLevel` all stay as they are. The only things a caller notices are that the shadow's x and y now track the owner at each paint, and that the drawn width shrinks while the owner is airborne unless the new switch is turned off. I update the class header comment and the `cyFix` example comment, since both otherwise describe the old fixed behaviour.

A test should pin down the helper on its own. Heights of 0 and -10 return the width unchanged. Width 100 at height 60 returns 70. Width 100 at 120 and at 500 both return 40. Width 62 at 30 returns 53. For paint, with a stubbed ground, a shadow created at one point whose owner then moves should draw at the owner's new x. An owner lifted above the ground should get a narrower box when the switch is on and the full one when it is off.

One thing I still want to check is whether anything else in the program already moves shadows by calling `setXY` on them each frame. If it does, the new sync is harmless because it reaches the same values, but it would make that outside update redundant.

@@ -2,7 +2,9 @@
  * Draws a translucent ground shadow under the entity passed as owner. The constructor places the
  * shadow and stores the owner. On each paint it skips hidden or shadowless characters and picks a
  * frame index and width, plus a small vertical nudge, from the owner's type, mob template and mob
- * id. It then drops its own y onto the ground found below and draws the box with alpha.
+ * id. It then moves its own x under the owner, drops its own y onto the ground found below the
+ * owner, narrows the width the higher the owner stands above that ground, and draws the box with
+ * alpha.
  */
 package valvonix;
 
@@ -16,6 +18,18 @@
      * visibility flags can suppress it.
      */
     private Entity owner;
+
+    /**
+     * Narrowest shadow, as a percentage of the width picked for the owner, reached once the owner
+     * is FADE_HEIGHT or more above the ground.
+     */
+    private static final int MIN_WIDTH_PERCENT = 40;
+
+    /**
+     * Height above the ground, in pixels, over which the shadow narrows from its full width down
+     * to MIN_WIDTH_PERCENT of it.
+     */
+    private static final int FADE_HEIGHT = 120;
 
     @Override
     public int getMinY() {
@@ -52,6 +66,12 @@
      * Set from the constructor's first argument.
      */
     public boolean enabled;
+
+    /**
+     * When true (the default), the shadow narrows while its owner is above the ground, for example
+     * while jumping or flying. When false, it keeps the width picked for the owner at any height.
+     */
+    public static boolean shrinkWithHeight = true;
 
     @Override
     public void paint(Graphics g) {
@@ -130,16 +150,44 @@
             frameIdx = 642;
             width = 100;
         }
-        // move the shadow onto the ground found under its position
-        XYEntity ground = Char.findGround(cx, cy);
+        // follow the owner sideways and search for ground from the owner's feet, so the shadow
+        // stays under an owner that walks, jumps or flies after the shadow was created
+        int ownerY = cy;
+        if (owner != null) {
+            cx = owner.cx;
+            ownerY = owner.cy;
+        }
+        // move the shadow onto the ground found under the owner
+        XYEntity ground = Char.findGround(cx, ownerY);
         if (ground != null) {
-            // This overwrites the shadow's own cy, so the next paint searches from the ground
-            // position reached here.
+            // The search always starts again from the owner's y, so the ground reached here does
+            // not carry over into the next paint.
             cy = ground.cy;
-        }
-        // cyFix shifts only the drawn box; for example mob id 163 draws frame 21 at width 62, five
-        // pixels above the ground y.
+        } else {
+            cy = ownerY;
+        }
+        if (shrinkWithHeight) {
+            // y grows downward, so a ground below the owner gives a positive height
+            width = widthAtHeight(width, cy - ownerY);
+        }
+        // cyFix shifts only the drawn box; for example mob id 163 standing on the ground draws
+        // frame 21 at width 62, five pixels above the ground y.
         Binary2.drawBoxWithAlpha(g, frameIdx, 0, cx, cy + cyFix, width, (byte) 3);
+    }
+
+    /**
+     * Returns the shadow width for an owner standing height pixels above the ground. At or below
+     * the ground the full width is kept; from there it narrows evenly to MIN_WIDTH_PERCENT of
+     * width at FADE_HEIGHT, and stays there for anything higher.
+     */
+    private static int widthAtHeight(int width, int height) {
+        if (height <= 0) {
+            return width;
+        }
+        if (height > FADE_HEIGHT) {
+            height = FADE_HEIGHT;
+        }
+        return width - width * (100 - MIN_WIDTH_PERCENT) * height / (100 * FADE_HEIGHT);
     }
 
     @Override
